The product list for an association partner decides where a tap leads through nested conditions inside the Android click listener. The brokerage, account-number and person-request routes are tangled with the authentication and request code. The precedence rule, depot before primary bank, is only written down in comments, and none of it can be checked without driving the UI. I want that decision as one plain rule set that can be checked on its own, with each destination handled as its own step. What a tap opens must stay exactly as it is today.

Today the routing lives entirely inside UgfgItemClickHandler.onItemClick. The handler fetches the product at the tapped position. When the adapter reports it accessible, it goes through an if, an else-if and an else. Online-capable depots get an anonymous RestrictedFunctionAuth that launches brokerage in onNoTarget. When isHauptbank is set and the product is not a depot, the handler calls loadOfsDetails with the contract account number. Everything else builds a person request from the model's account name, the partner id and the product id. The rules themselves are short, but they are woven into authentication callbacks and model lookups. Reading off which product goes where means tracing nested branches, and pinning the rules down needs a running activity with an adapter, a session and a service provider.

The precedence is the subtle part, and a comment carries it: the depot check comes first, so an online-capable depot of the primary bank goes to brokerage and not to the account-number route. A second comment lists who reaches the fallback: offline depots of any bank, and non-depot products of a partner that is not the primary bank. These facts should be something code states and a test can confirm, not something a reader reconstructs from branch order.

I want a pure decision that takes the three facts the routing depends on and returns one of three named destinations. The three facts are whether the product is a depot, whether it is an online-capable depot, and whether the partner is the primary bank. An enum ProductRoute with BROKERAGE, ACCOUNT_NUMBER and PERSON names them. A static routeFor method on the outer activity class holds the conditions in the same order as today. It has to sit on UGFGActivity rather than on UgfgController because the controller is a non-static inner class, which cannot declare static members. Both stay package-private so a test in the same package can call them without an activity.

I considered passing ProductInfo itself into the decision. That would tie the rule to the model type and, more importantly, would move the reading of the online flag into the decision. The original reads getIsDepotOnlinefaehig only after isDepot returned true, because the && short-circuits. If that getter returns a wrapper that can be null for non-depots, evaluating it eagerly would throw where the current code does not. So the handler computes onlineDepot as depot && product.getIsDepotOnlinefaehig(), which keeps the same short-circuit, and hands plain booleans to routeFor. For the same reason the accessibility check stays in the handler and runs first, as an early return. No product getter beyond getItemAt is called for an inaccessible product, exactly as now.

The handler then switches on the route. BROKERAGE calls a new openBrokerage(product), which wraps the same anonymous RestrictedFunctionAuth. It still passes UgfgController.this as the owner, still launches BrokerageNavigator with the FINANZSTATUS origin and the second product text, and still authenticates without a target under the brokerage menu label. ACCOUNT_NUMBER calls loadOfsDetails with the contract account number, unchanged. The remaining case calls a new loadOverviewFor(product), which reads the partner from the model and delegates to the existing loadOverview with the same three arguments. loadOverview and loadOfsDetails keep their signatures and bodies, so the requests, progress texts, navigators and the title handed to OfsDetailsNavigator are all untouched.

The second tangle is in onCreateScreen, where isHauptbank is computed inline by comparing partner.getQuelle().intValue() with the ordinal of CustomerSourceRequest.Origin.PRIMARY_BANK. The comment already warns that this depends on the declaration order of the Origin constants. I don't know enough about the source numbering on the server side to replace the ordinal with something sturdier, and changing what counts as the primary bank is not asked for. What I can do is move the comparison into a static isPrimaryBankSource(int). The one place that depends on the ordinal then has a name, a doc comment carrying the warning, and can be covered by a test that would notice if the enum were reordered. The call site still unboxes getQuelle() itself, so a missing source fails in the same way it does now.

I use the default branch for PERSON rather than an explicit case label. It is the fallback route today, and the compiler would not otherwise notice a hypothetical unhandled constant. The route enum is small enough that a reader sees at once that the default means the person request.

Two examples show the behaviour stays put. First, an accessible online-capable depot of a partner whose source matches the primary bank. Today the first condition is true and the brokerage authentication starts. With the new lines, depot is true and onlineDepot is true, so routeFor returns BROKERAGE before it looks at hauptbank, and openBrokerage starts the same authentication. Second, an accessible offline depot of the primary bank. Today the first condition fails on the online flag. The else-if fails because the product is a depot, and the else builds a PersonRequest from account name, partner id and product id. With the new lines, depot is true and onlineDepot is false, so BROKERAGE is skipped. hauptbank && !depot is false, so routeFor returns PERSON and loadOverviewFor builds the same request.

A third case completes the table. For a non-depot product of the primary bank, depot is false and onlineDepot is false, so hauptbank && !depot is true, the route is ACCOUNT_NUMBER, and loadOfsDetails receives getVertragsKontoNummer() as before. For a non-depot product of any other partner, all three conditions fail and the route is PERSON, which matches today's else branch.

The leading lines of the handler fetch the current bank access from the SessionManager and call getBaseURL on it when present, ignoring the result. It looks pointless, but I cannot rule out a side effect in that getter, and it is not part of the routing. It stays as it is, before the product lookup, so the order of calls on a tap does not change.

Three comments become wrong or incomplete and need mending. The class header says the click handler chooses among three routes; it should say that the handler asks the route decision and lists the same three routes. The field comment on isHauptbank says the click handler reads it to pick the account-number route; it is now passed into the route decision. The inline comment on the isHauptbank assignment should point at the helper, which now carries the ordinal warning. The "kontodetails vom hausbanksystem abfragen" comment moves with its call into the switch.

Nothing outside the file needs to change. BankDetailsNavigator and OfsDetailsNavigator take a UgfgController. OfsDetailActivity consumes DetailArgs, and FinanzstatusFragment launches the activity with a SelectedAccount. None of those types or constructors are touched, and the new enum and methods are additions only.

A test should pin down the full table of routeFor. Online depot with and without primary bank gives BROKERAGE. Offline depot with and without primary bank gives PERSON. Non-depot of the primary bank gives ACCOUNT_NUMBER, and non-depot elsewhere gives PERSON. The combination depot false with onlineDepot true cannot come from the handler, but the method should still route it by the depot flag alone, giving ACCOUNT_NUMBER or PERSON. A second test should assert that isPrimaryBankSource accepts exactly PRIMARY_BANK.ordinal() and rejects its neighbours, so any reordering of Origin shows up there.

@@ -2,10 +2,10 @@
  * Lists the products of one selected association partner and opens the matching detail screen when
  * an accessible product is tapped. onCreateScreen creates the two service callers, sets the title,
  * decides from the partner's source whether it is the primary bank, and fills an
- * AccountListAdapter. The click handler chooses among three routes: brokerage after authentication
- * for online-capable depots, an account-number request for non-depot products of the primary bank,
- * or a person request for everything else. Each request is enqueued with a navigator task that
- * opens the next screen on success.
+ * AccountListAdapter. The click handler asks routeFor which of three routes applies: brokerage
+ * after authentication for online-capable depots, an account-number request for non-depot products
+ * of the primary bank, or a person request for everything else. Each request is enqueued with a
+ * navigator task that opens the next screen on success.
  */
 package de.belbenia.smartphone.android.banking.frontend.onlinefinanzstatus.detail;
 
@@ -51,7 +51,8 @@
 		
 		private String title;
 		/**
-		 * Set in onCreateScreen and read by the click handler to pick the account-number route.
+		 * Set in onCreateScreen and passed by the click handler to routeFor, where it selects the
+		 * account-number route for non-depot products.
 		 */
 		private boolean isHauptbank;
 
@@ -68,29 +69,50 @@
 				}
 				final ProductInfo product = adapter.getItemAt(position);
 				// A product the adapter reports as not accessible ignores the tap.
-				if (adapter.isAccessible(product)) {
-					// The depot check comes first, so an online-capable depot of the primary bank
-					// still goes to brokerage, and only after authentication succeeds.
-					if(product.isDepot() && product.getIsDepotOnlinefaehig()){
-						new RestrictedFunctionAuth<Serializable>(UgfgController.this) {
-							@Override
-							public void onNoTarget() {
-								BrokerageNavigator.launch(BrokerageNavigator.BrokerageOrigin.FINANZSTATUS, UgfgController.this, product.getTexte()[1]);
-							}
-						}.authenticateWithoutTarget(UGFGActivity.this.getString(R.string.menu_item_brokerage));
-					}else if(isHauptbank && !product.isDepot()){
-						// kontodetails vom hausbanksystem abfragen
-						loadOfsDetails(product.getVertragsKontoNummer());
-					}else{
-						// Reached by offline depots of any bank and by non-depot products of a
-						// partner that is not the primary bank.
-						AssociationPartnerInfo partner = getModel().getAccount();
-						loadOverview(getModel().getAccountName(), partner.getPartnerId(), product.getProduktId());
-					}
+				if (!adapter.isAccessible(product)) {
+					return;
+				}
+				// The online flag is only read for depots, so it is never evaluated for other
+				// products.
+				boolean depot = product.isDepot();
+				boolean onlineDepot = depot && product.getIsDepotOnlinefaehig();
+				switch (routeFor(depot, onlineDepot, isHauptbank)) {
+				case BROKERAGE:
+					openBrokerage(product);
+					break;
+				case ACCOUNT_NUMBER:
+					// kontodetails vom hausbanksystem abfragen
+					loadOfsDetails(product.getVertragsKontoNummer());
+					break;
+				default:
+					loadOverviewFor(product);
+					break;
 				}
 			}
 		}
 		
+		/**
+		 * Opens brokerage for the given depot, but only after the restricted-function
+		 * authentication succeeds.
+		 */
+		private void openBrokerage(final ProductInfo product) {
+			new RestrictedFunctionAuth<Serializable>(UgfgController.this) {
+				@Override
+				public void onNoTarget() {
+					BrokerageNavigator.launch(BrokerageNavigator.BrokerageOrigin.FINANZSTATUS, UgfgController.this, product.getTexte()[1]);
+				}
+			}.authenticateWithoutTarget(UGFGActivity.this.getString(R.string.menu_item_brokerage));
+		}
+
+		/**
+		 * Requests the asset overview of the given product by account name, partner id and
+		 * product id.
+		 */
+		private void loadOverviewFor(ProductInfo product) {
+			AssociationPartnerInfo partner = getModel().getAccount();
+			loadOverview(getModel().getAccountName(), partner.getPartnerId(), product.getProduktId());
+		}
+
 		private void loadOverview(String group, Integer partnerNumberField, Integer productid) {
 			PersonRequest request = new PersonRequest(group, partnerNumberField, productid);
 			// The screen title travels with the navigator as the detail screen's fallback
@@ -122,9 +144,8 @@
 			boolean wantsHauptbank = partner.getVerbundpartnerNummer() == null || partner.getVerbundpartnerNummer().intValue() != 31;
 			
 
-			// The partner's source number is compared with the ordinal of PRIMARY_BANK, so the
-			// result depends on the declaration order of the Origin constants.
-			isHauptbank = partner.getQuelle().intValue() == CustomerSourceRequest.Origin.PRIMARY_BANK.ordinal();
+			// See isPrimaryBankSource for how the partner's source number is interpreted.
+			isHauptbank = isPrimaryBankSource(partner.getQuelle().intValue());
 			
 			adapter = new AccountListAdapter(UGFGActivity.this, partner.getIsDetailMoeglich(), isHauptbank, wantsHauptbank);
 			ProductInfo[] products = partner.getVerbundProdukte().toArray(new ProductInfo[getModel().getAccount().getVerbundProdukte().size()]);
@@ -166,6 +187,47 @@
 
 
 
+	/**
+	 * The screen a tap on an accessible product leads to.
+	 */
+	enum ProductRoute {
+		/** Brokerage, opened only after the restricted-function authentication succeeds. */
+		BROKERAGE,
+		/** Account details of the primary bank, requested by contract account number. */
+		ACCOUNT_NUMBER,
+		/** Asset overview, requested by account name, partner id and product id. */
+		PERSON
+	}
+
+	/**
+	 * Decides where a tap on an accessible product leads. The depot check comes first, so an
+	 * online-capable depot of the primary bank still goes to brokerage. Offline depots of any bank
+	 * and non-depot products of a partner that is not the primary bank fall through to the person
+	 * request.
+	 *
+	 * @param depot whether the product is a depot
+	 * @param onlineDepot whether the product is a depot that is online-capable
+	 * @param hauptbank whether the partner is the primary bank
+	 */
+	static ProductRoute routeFor(boolean depot, boolean onlineDepot, boolean hauptbank) {
+		if (depot && onlineDepot) {
+			return ProductRoute.BROKERAGE;
+		}
+		if (hauptbank && !depot) {
+			return ProductRoute.ACCOUNT_NUMBER;
+		}
+		return ProductRoute.PERSON;
+	}
+
+	/**
+	 * Tells whether a partner's source number denotes the primary bank. The number is compared with
+	 * the ordinal of PRIMARY_BANK, so the result depends on the declaration order of the Origin
+	 * constants.
+	 */
+	static boolean isPrimaryBankSource(int quelle) {
+		return quelle == CustomerSourceRequest.Origin.PRIMARY_BANK.ordinal();
+	}
+
 	@Override
 	public ActivityDelegate<SelectedAccount, SelectedAccount> createActivityDelegate() {
 		return new UgfgController();
